The reload and remove-one-app events for the mindful nudge preference screen each repeat the same steps: store the future under the selected-apps key and observe it with the peer's callbacks. If the key or the observer ever changes, both copies must change together. That shared step should live in one place, with behaviour unchanged.

Case 2 builds a future that reloads the selected apps through a CoroutineLambda on the repository's defaultContext. Case 3 builds one with removeApp for the event's packageName. After that, both do the same four things. They put the future into the view model's coroutineScope under "mindful_nudge_selected_apps_data_source", wrap it with ResourceWrapper.ofFuture, read peer.lifecycleCallbacks, and call peer.scheduler.observe with the two. Case 3's comment even says it follows the same steps as case 2 under the same key. Nothing but discipline keeps the key string and the observer choice identical in the two places, and they are meant to be identical.

I want a small private static helper that takes the peer, the view model and the future, and performs the put and the observe. Each case then only builds its own future and hands it over. The key literal then appears once, in the helper, instead of twice. I could pull just the key into a constant instead. That would leave the wrap-and-observe lines duplicated, and those lines are the part most likely to drift, for example if the callbacks or the scheduler were swapped in one case only. Passing the view model explicitly rather than calling peer.getViewModel() again keeps the calls exactly as they are today: one getViewModel call per event. The helper passes peer.lifecycleCallbacks straight to observe instead of through a FutureListener local. The value is the same, but peer.scheduler is now read before ResourceWrapper.ofFuture runs and before peer.lifecycleCallbacks is read, rather than after them.

Control flow stays as it is. Case 2 still sets result to CONSUMED and breaks. Case 3 still returns CONSUMED directly. I also reword the two case comments so they point at the shared step rather than at each other. A test should check two things for a remove event carrying some package name: the removeApp future ends up in coroutineScope under the selected-apps key, and scheduler.observe receives a wrapper of that same future together with lifecycleCallbacks. A second check should confirm that a MindfulNudgeNoneEvent still yields CONSUMED with the reload future stored under that key.

For example, a remove event for package "a.b" today stores removeApp("a.b")'s future under the key and observes it with lifecycleCallbacks, then returns CONSUMED. After the refactor it does the same, through the helper. A MindfulNudgeNoneEvent today stores and observes the awaitAsync future and returns CONSUMED through result, and it still does.

@@ -77,13 +77,10 @@
             MindfulNudgePreferenceFragmentPeer peer = (MindfulNudgePreferenceFragmentPeer)this.captured;
             MindfulNudgePreferenceViewModel viewModel = peer.getViewModel();
             MindfulNudgeManager repository = viewModel.appsRepository;
-            // Reloads the selected apps from the view model's repository; the future is stored
-            // under the same key that case 3 uses, then observed by the peer's lifecycleCallbacks.
+            // Reloads the selected apps from the view model's repository, then hands the future
+            // to the shared store-and-observe step.
             ListenableFuture future = CoroutineAwaitKt.awaitAsync(repository.defaultContext, new CoroutineLambda(repository, (SuspendCallback)null, 14, (byte[][])null));
-            viewModel.coroutineScope.put(future, "mindful_nudge_selected_apps_data_source");
-            ResourceWrapper wrapper = ResourceWrapper.ofFuture(future);
-            FutureListener callback = peer.lifecycleCallbacks;
-            peer.scheduler.observe(wrapper, callback);
+            observeSelectedApps(peer, viewModel, future);
             result = EventResult.CONSUMED;
             break;
          }
@@ -92,13 +89,10 @@
             removeEvent.getClass();
             MindfulNudgePreferenceFragmentPeer peer = (MindfulNudgePreferenceFragmentPeer)this.captured;
             MindfulNudgePreferenceViewModel viewModel = peer.getViewModel();
-            // Removes one app by package name, then follows the same store-and-observe steps as
-            // case 2 under the same key.
+            // Removes one app by package name, then hands the future to the same shared
+            // store-and-observe step as case 2.
             ListenableFuture future = viewModel.appsRepository.removeApp(removeEvent.packageName);
-            viewModel.coroutineScope.put(future, "mindful_nudge_selected_apps_data_source");
-            ResourceWrapper wrapper = ResourceWrapper.ofFuture(future);
-            FutureListener callback = peer.lifecycleCallbacks;
-            peer.scheduler.observe(wrapper, callback);
+            observeSelectedApps(peer, viewModel, future);
             return EventResult.CONSUMED;
          }
          case 4: {
@@ -300,4 +294,11 @@
       // Only cases 0 and 1 reach this line; every other case returns directly.
       return result;
    }
+
+   // Stores a selected-apps future under its data source key and observes it with the peer's
+   // lifecycleCallbacks; shared by cases 2 and 3.
+   private static void observeSelectedApps(MindfulNudgePreferenceFragmentPeer peer, MindfulNudgePreferenceViewModel viewModel, ListenableFuture future) {
+      viewModel.coroutineScope.put(future, "mindful_nudge_selected_apps_data_source");
+      peer.scheduler.observe(ResourceWrapper.ofFuture(future), peer.lifecycleCallbacks);
+   }
 }
